The ratio-fitting image view only knows its shape once an image has arrived. Until then it falls back to normal ImageView measuring, so a wrap-content height is usually collapsed and the content below jumps when the picture loads. A plain colour used as a stand-in is no better, because it always measures as a square. Screens that know the picture's proportions in advance should be able to tell the view from code, and have that space reserved until an image with its own size is set. Views that supply nothing must measure exactly as today.

The whole job of this view is to turn one side from the measure spec into the other by means of an aspect ratio. Today that ratio has a single source: the drawable's intrinsic width divided by its intrinsic height. When `getDrawable()` returns null, `onMeasure` hands over to `super.onMeasure` and returns, so the ratio logic never runs. For an image that is loaded asynchronously, that is the state the view is in for its first layout.

Take a view with an exact width of 300 and an unspecified height, no padding, no minimum height and no drawable. The superclass has nothing to size against, so the height comes out as 0. When a 600x400 picture arrives, the ratio is 1.5 and the height becomes 200, which pushes everything below it down. If the caller already knows the proportions, that jump is avoidable, but at present there is nowhere to put the knowledge.

The second case is less obvious. A `ColorDrawable` is a common stand-in and reports -1 for both intrinsic dimensions. The division then gives -1 / -1, which is 1.0, so the same view measures 300x300 whatever the real picture looks like. Handling only the null drawable would leave this hole open, so the known proportions should apply whenever the drawable has no positive intrinsic width and height. A small helper, `hasIntrinsicSize`, answers that for both the null and the sizeless case.

I store the value as a float in `mPlaceholderRatio`, width divided by height, because that is the form `onMeasure` already works in. With 1.5 set, the 300-wide view measures 300x200 with no drawable and also with a colour drawable, and stays 300x200 once the 600x400 image is in place. A real picture always wins: if 1.5 was promised and a 200x100 image turns up, the ratio is 2.0 and the height is 150. The supplied value is a stand-in, never an override that could distort the image.

An alternative is to compute a separate size in the null branch and call `setMeasuredDimension` there. That would duplicate the decision about which side is fixed, and the two copies could drift apart. Feeding a different ratio into the same calculation keeps the reserved space equal to what a picture of that shape would get under the same specs. An XML attribute would be handy too, but it needs a resource declaration outside this class, and the proportions usually come with the image data at run time, so a setter is the useful entry point.

Zero means that nothing is set, which is also the field's default, so views that never call the setter keep both present paths: null goes to `super.onMeasure`, and a sizeless drawable still gives the plain division. That matters because `RatioFitImageViewCompat` extends this class and is registered as its counterpart; it inherits the option and needs no constructor change. Zero, negative, NaN and infinite inputs all clear the value, since none of them describes a shape and an infinite ratio would produce a zero height.

Setting the value has to trigger a new layout, because it can arrive after the view has been measured. I call `requestLayout()` only when the stored value actually changes, so rebinding a list row with the same proportions costs nothing extra. Going from no drawable to a sized one needs nothing from me, as ImageView itself requests a layout when the intrinsic size changes. The opening comment and the one above the ratio both describe the drawable as the only source, so they need to be brought into line.

Tests should pin the 300-wide case with no drawable at 1.5 giving 200, the same with a colour drawable, and a sized drawable ignoring the supplied value. They should also check that without a value the colour drawable still gives 300x300 and the null case matches a plain ImageView, and that passing 0 or NaN after 1.5 returns to that behaviour.

@@ -1,7 +1,9 @@
 /*
  * Measures the image to the drawable's intrinsic aspect ratio. One side is taken from the measure
- * spec and the other is derived from it, so the picture fills the view without distortion. With no
- * drawable, or if an exception is thrown, the normal ImageView measuring is used.
+ * spec and the other is derived from it, so the picture fills the view without distortion. While
+ * there is no drawable with a size of its own, a placeholder ratio can stand in for it. With no
+ * drawable and no placeholder ratio, or if an exception is thrown, the normal ImageView measuring
+ * is used.
  */
 package com.netease.cbgbase.widget;
 
@@ -18,6 +20,9 @@
  */
 public class RatioFitImageView extends AppCompatImageView {
 
+    // Width divided by height to reserve until a drawable with its own size is set. 0 means unset.
+    private float mPlaceholderRatio;
+
     public RatioFitImageView(Context context) {
         super(context);
     }
@@ -30,16 +35,46 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the aspect ratio used while there is no drawable, or only one without an intrinsic size
+     * such as a plain colour. A drawable with its own size always takes precedence.
+     *
+     * @param ratio width divided by height; a value that is not positive and finite clears it
+     */
+    public void setPlaceholderRatio(float ratio) {
+        float newRatio = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0;
+        if (newRatio == mPlaceholderRatio) {
+            return;
+        }
+        mPlaceholderRatio = newRatio;
+        requestLayout();
+    }
+
+    /**
+     * @return the placeholder width divided by height, or 0 if none is set
+     */
+    public float getPlaceholderRatio() {
+        return mPlaceholderRatio;
+    }
+
+    private static boolean hasIntrinsicSize(@Nullable Drawable d) {
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
             Drawable d = getDrawable();
-            if (d == null) {
+            boolean usePlaceholder = mPlaceholderRatio > 0 && !hasIntrinsicSize(d);
+            if (d == null && !usePlaceholder) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 return;
             }
-            // Width divided by height of the source image. For example, 200x100 gives 2.0.
-            float ratio = (float) d.getIntrinsicWidth() / d.getIntrinsicHeight();   // 原图比例
+            // Width divided by height of the source image, or the placeholder ratio while the image
+            // has no size. For example, 200x100 gives 2.0.
+            float ratio = usePlaceholder
+                    ? mPlaceholderRatio
+                    : (float) d.getIntrinsicWidth() / d.getIntrinsicHeight();   // 原图比例
 
             int layoutWidth = MeasureSpec.getSize(widthMeasureSpec);
             int layoutHeight = MeasureSpec.getSize(heightMeasureSpec);
